The multi-threaded metadata lookup timing tool prints only a start line and a finish line for each call, so anyone judging a run has to read and add up dozens of lines by hand. Nothing says how many calls failed, how many workers were actually started, or what the overall picture was. After all workers finish, the tool should print one summary of the run. It should give workers started out of the requested thread count, calls made, succeeded and failed, wall time, throughput, and the spread of successful call times including which call was slowest. The per-call lines must stay exactly as they are.

The program's whole purpose is timing: every `PropfindCaller` measures each `getFileMeta` call with `System.currentTimeMillis()` and prints "Finish instance.call; exection time: Nms". Those numbers are thrown away as soon as they are printed. With the built-in values of 10 threads and 10 calls that is a hundred finish lines interleaved from ten threads. Anyone who wants an average, a worst case or a failure count has to extract them by hand. Failures are even harder to spot, because they go to the java.util.logging logger at SEVERE, while the finish line for the failed call looks just like a successful one.

There is a second gap in `main`. A worker is skipped when the `SlagridWebdavRemoteFileSystem` constructor throws `WebdavException`, and the comment there admits that fewer than n workers may run. The only trace of that is a SEVERE log record. The actual concurrency of the run is therefore not stated anywhere in the output, even though it is the variable the tool exists to study.

So the tool needs one place where every call's outcome is collected, and a report at the end. Workers on n threads write their outcomes concurrently, so the collector must be thread safe. I plan a small static nested class, `CallStatistics`, with synchronized methods and a single static instance next to `logger`. The workers already read the static `m` and `filePath`, so a shared static is in keeping with the file. The lock is taken once per remote call, which costs nothing next to a network round trip, so a lock-free design would gain nothing. In `run` I add a `failed` flag that the catch block sets, and I record elapsed time, flag, instance number and call number right after `t1` is taken. The "Start" and "Finish" lines keep their text, including the misspelt "exection", and their order. Whatever reads this output today still finds them unchanged. The program is also launched as a separate process from the test suite, which probably inspects exactly those lines.

I thought about whether failed calls should count in the timing figures. A call that fails fast, for example on a refused connection, would pull the minimum and the average down and make a broken server look quick. So `CallStatistics` only counts failures. The timing figures (minimum, median, 95th percentile, average, maximum) cover successful calls alone, and the header comment on the class says so. The slowest successful call is also remembered with its "instance.call" label, the same label the per-call lines use. That lets a reader jump from the summary to the one slow call in the log.

For the percentiles I use the nearest-rank method on a sorted copy of the recorded times: rank = ceil(p/100 × size), clamped to at least 1, minus one for the index. Sorting a copy leaves the order in which calls were recorded alone. For a few hundred samples the copy and the sort cost nothing. An interpolating percentile would produce values that no real call took. For a diagnostic tool, reporting an observed duration is easier to relate back to the per-call lines.

The biggest structural change is in `main`. Today it calls `threadPool.shutdown()` and returns right away. The JVM then stays alive only because the pool threads are non-daemon. To print a summary after the last call, `main` has to wait, so after `shutdown()` it loops on `awaitTermination(1, TimeUnit.MINUTES)` and logs a progress message each time a minute passes. The total lifetime of the process does not change. Before, the JVM already waited for those same threads; now `main` waits for them explicitly. I considered a `CountDownLatch` counted down by each worker. The pool already reports termination, though, and the latch would need extra care for workers that are never submitted. `awaitTermination` handles the skipped-worker case for free.

If `main` is interrupted while waiting, I restore the interrupt flag, log a WARNING and still print the summary with a note that it covers finished calls only. Printing a partial report beats printing nothing, and the collector stays consistent because workers that are still running only ever touch it under its lock.

Wall time starts just before the submission loop, right after the pool is created, and ends when the waiting ends. Starting the clock that early counts the construction of each file system as part of the run. That is the honest figure, because the workers really are started one at a time by `main`. Throughput is calls divided by wall seconds, formatted to two decimals with `String.format`. It is printed only when wall time is above zero, so a run where every constructor throws cannot divide by zero. In the same loop a `submitted` counter is incremented only after `threadPool.submit` returns, so a worker skipped by the `WebdavException` catch is not counted. The summary then prints "Workers submitted: k of n", and the expected number of calls becomes k × m rather than n × m.

Take two inputs. With arguments "2", "2" and a reachable server, suppose worker 0 takes 40ms and 10ms and worker 1 takes 25ms and then fails. Today, besides the echoed arguments and the info records, the output is four Start lines, four Finish lines and one SEVERE log record, and nothing more. With the new code the same eight lines appear, followed by "Workers submitted: 2 of 2" and "Calls: 4 of 4; succeeded: 3; failed: 1". Then come the wall time and throughput, and "Min: 10ms". The median has rank ceil(1.5) = 2 and gives 25ms. The 95th percentile has rank ceil(2.85) = 3 and gives 40ms. The average prints as "Average: 25.0ms", and the last line is "Max: 40ms (call 0.0)".

Second input: the built-in values, where every constructor throws. Today the output is the echoed arguments, "Account created" and ten SEVERE records, and then the process ends. With the new code the summary says "Workers submitted: 0 of 10" and "Calls: 0 of 0; succeeded: 0; failed: 0". If any milliseconds passed, it also prints a throughput of 0.00, and it ends with "No successful calls; no timings available". That early return is the one guard the empty case needs, because the minimum and the percentiles would otherwise index into an empty list.

Comments must stay true. The file header now says that main waits for the workers and prints a summary. The `PropfindCaller` Javadoc says that each outcome is also recorded. The comment above `shutdown()` no longer says the program simply exits, and the comment on skipped workers points out that the summary reports how many were submitted. The header comment of the new class explains why failures are kept out of the timings.

Three new imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else used is already imported or lives in `java.lang`. No names other code may rely on change. `main` keeps its signature, `PropfindCaller` keeps its constructor, and `LoggerImpl` is untouched. No settings or protocol details change: the account, the pool shape and the calls made are the same as before.

A test should pin down the arithmetic of `CallStatistics` directly, without any server. Record 10, 25 and 40 as successes plus one failure, then check that the summary reports three successes, one failure, median 25, 95th percentile 40, and the slowest call's label. It should also check that a statistics object with no records prints the no-timings line instead of throwing. At the process level, the existing launch of the class should still see the Start and Finish lines, with the summary block coming after them.

@@ -4,7 +4,9 @@
  * then creates a separate SlagridWebdavRemoteFileSystem and submits a PropfindCaller to a
  * fixed-size pool. Each PropfindCaller reads the static m and filePath when it runs, so main must
  * set them before submitting. LoggerImpl sends the file system's internal log calls to this
- * class's java.util.logging logger.
+ * class's java.util.logging logger. After shutdown main waits for every worker to finish and then
+ * prints a summary: workers submitted, calls succeeded and failed, wall time, throughput and the
+ * minimum, median, 95th percentile, average and maximum time of the successful calls.
  */
 package com.gardenex.other;
 
@@ -14,6 +16,9 @@
 import com.gardenex.sync.filesystem.RemoteFileSystem;
 import com.gardenex.sync.webdav.WebdavException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +32,14 @@
     private final static Logger logger = Logger.getLogger(MultiThreadPropfind.class.getName());
 
     /**
+     * Collects the outcome of every getFileMeta call made by any worker.
+     */
+    private final static CallStatistics statistics = new CallStatistics();
+
+    /**
      * One worker makes m getFileMeta calls in sequence on its own file system and prints a start
-     * line and a finish line with elapsed milliseconds for each call.
+     * line and a finish line with elapsed milliseconds for each call. Each outcome is also
+     * recorded in statistics for the summary printed by main.
      */
     static class PropfindCaller implements Runnable {
         private RemoteFileSystem rfs;
@@ -48,16 +59,90 @@
                 System.out
                         .println("Start " + instanceNo + "." + i);
                 long t0 = System.currentTimeMillis();
+                boolean failed = false;
                 try {
                     rfs.getFileMeta(filePath);
                 } catch (Exception ex) {
+                    failed = true;
                     logger.log(Level.SEVERE, "Exception in "
                             + instanceNo + "." + i, ex);
                 }
                 long t1 = System.currentTimeMillis();
+                statistics.record(instanceNo, i, t1 - t0, failed);
                 System.out.println("Finish " + instanceNo + "." + i
                         + "; exection time: " + (t1 - t0) + "ms");
             }
+        }
+    }
+
+    /**
+     * Thread-safe record of call outcomes from all workers. Failed calls are only counted; the
+     * timing figures cover successful calls alone, so a server that fails quickly does not make
+     * the lookups look fast.
+     */
+    static class CallStatistics {
+        private final List<Long> successTimes = new ArrayList<Long>();
+        private int failures = 0;
+        private long slowestMillis = 0;
+        /**
+         * "instance.call" label of the slowest successful call, or null before the first one.
+         */
+        private String slowestLabel = null;
+
+        public synchronized void record(int instanceNo, int callNo, long elapsedMillis, boolean failed) {
+            if (failed) {
+                failures++;
+                return;
+            }
+            successTimes.add(elapsedMillis);
+            if (slowestLabel == null || elapsedMillis > slowestMillis) {
+                slowestMillis = elapsedMillis;
+                slowestLabel = instanceNo + "." + callNo;
+            }
+        }
+
+        /**
+         * Prints the summary to standard output. workers is the number of workers actually
+         * submitted, wallMillis the time from the first submit until waiting ended.
+         */
+        public synchronized void printSummary(int workers, long wallMillis, boolean interrupted) {
+            int successes = successTimes.size();
+            int calls = successes + failures;
+            System.out.println("Summary");
+            if (interrupted) {
+                System.out.println("Interrupted while waiting; figures cover finished calls only");
+            }
+            System.out.println("Workers submitted: " + workers + " of " + n);
+            System.out.println("Calls: " + calls + " of " + (workers * m) + "; succeeded: "
+                    + successes + "; failed: " + failures);
+            System.out.println("Wall time: " + wallMillis + "ms");
+            if (wallMillis > 0) {
+                System.out.println("Throughput: "
+                        + String.format("%.2f", calls * 1000.0 / wallMillis) + " calls/s");
+            }
+            if (successes == 0) {
+                System.out.println("No successful calls; no timings available");
+                return;
+            }
+            List<Long> sorted = new ArrayList<Long>(successTimes);
+            Collections.sort(sorted);
+            long total = 0;
+            for (long time : sorted) {
+                total += time;
+            }
+            System.out.println("Min: " + sorted.get(0) + "ms");
+            System.out.println("Median: " + percentile(sorted, 50) + "ms");
+            System.out.println("95th percentile: " + percentile(sorted, 95) + "ms");
+            System.out.println("Average: " + String.format("%.1f", total / (double) successes) + "ms");
+            System.out.println("Max: " + slowestMillis + "ms (call " + slowestLabel + ")");
+        }
+
+        /**
+         * Nearest-rank percentile of an ascending, non-empty list.
+         */
+        private static long percentile(List<Long> sorted, int p) {
+            int rank = (int) Math.ceil(p / 100.0 * sorted.size());
+            return sorted.get(Math.max(rank, 1) - 1);
         }
     }
 
@@ -115,20 +200,37 @@
         // submits starts its own core thread. The 10-second keep-alive applies only to threads
         // above the core size, and there are none.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(n, n, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        // Counts only workers whose submit succeeded; wall time starts before the first one.
+        int submitted = 0;
+        long wallStart = System.currentTimeMillis();
         for (int i = 0; i < n; i++) {
             try {
                 // Each worker gets its own file system instance. If the constructor throws
                 // WebdavException, that worker is logged and skipped, so fewer than n workers may
-                // run.
+                // run; the summary reports how many were submitted.
                 SlagridWebdavRemoteFileSystem slagridWebdavRemoteFileSystem = new SlagridWebdavRemoteFileSystem(account, account.getLoginData(), null, new LoggerImpl(), null);
                 threadPool.submit(new PropfindCaller(slagridWebdavRemoteFileSystem, i));
+                submitted++;
                 logger.info("Submited task: " + i);
             } catch (WebdavException ex) {
                 Logger.getLogger(MultiThreadPropfind.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // The submitted calls still run; then the workers end and the program exits.
+        // The submitted calls still run; main waits for the workers to end, prints the summary
+        // and then the program exits.
         threadPool.shutdown();
+        boolean interrupted = false;
+        try {
+            while (!threadPool.awaitTermination(1, TimeUnit.MINUTES)) {
+                logger.info("Waiting for workers to finish");
+            }
+        } catch (InterruptedException ex) {
+            interrupted = true;
+            logger.log(Level.WARNING, "Interrupted while waiting for workers; summary is partial", ex);
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        statistics.printSummary(submitted, wallMillis, interrupted);
     }
 
     /**
